Logging out of the account only clears the local session and starts the server logout. The Facebook, Google and Instagram links stay stored, and the Google client stays signed in. On a shared device, the next person who signs in inherits the previous user's linked social accounts, unless each one was unlinked by hand beforehand. Screens that offer a full sign-out need a way to log out of the account and drop every social link in a single call. The existing logout must keep working exactly as it does now for the screens that already use it.

Today the account logout method does two things. It starts the restartable registered in onCreate under LOG_OUT_RESTARTABLE_ID, which runs the repository's logOut on the io scheduler and reports back through onLogoutSuccess or onLogoutError. Then it calls mUserSession.logOut() right away, without waiting for the server. Nothing in that path touches mUserSettings. The three social links are only removed by the separate logOutFromFacebook, logOutFromGoogle and logOutFromInstagram methods, and the Google client is only signed out inside logOutFromGoogle.

So after an account logout, the settings still hold whatever social links existed. The session is gone, but the device still remembers the Facebook, Google and Instagram connections of the person who just left. If that person wanted a clean sign-out, the screen would have to call four presenter methods in the right order. The presenter has no single operation for it.

What I want is an option on the account logout itself. The no-argument logOutFromEmpik stays and delegates with the option off, so every current caller gets exactly today's behaviour. A new overload takes a boolean. When the boolean is true, the overload unlinks all three social accounts locally before clearing the session. Adding a flag to the existing method instead would break callers of the no-argument form, and a whole separate "log out everywhere" method would duplicate the restartable start and the session clearing. The overload keeps one place where the logout sequence lives.

The obvious way to unlink everything would be to call the three public logOutFrom* methods from the overload. I prefer not to. ProfileConnectionPresenter overrides all three and calls super, probably to refresh its own connection view after each unlink. Routing an account logout through those overrides would fire that screen-specific behaviour from a flow that has nothing to do with it. It would also differ depending on which subclass happens to be doing the logout.

So the bulk unlink goes to mUserSettings directly, through a private helper. The Google case is the only one with extra logic: the client is signed out only while isGoogleApiClientConnected() is true, and the stored link is removed either way. I lift that guarded sign-out into its own private method. logOutFromGoogle and the bulk unlink then share it instead of copying the condition, and logOutFromGoogle keeps the same order: sign out if connected, then unlink. The comment that said the stored link is removed "either way" moves with the guard. It now says that the callers remove the stored link, which is still true in both places.

Inside the overload, I keep the existing order of starting the restartable before clearing the session. The unlinking goes between those two steps. It is purely local, so its position relative to the server request does not matter for the result the view receives. Doing it before mUserSession.logOut() means that anything reacting to the session change already sees the social links gone. The flag has no effect on the restartable, so onLogoutSuccess and onLogoutError are delivered exactly as before. The header comment of the class gets a sentence about the option, since it currently describes the logout as touching only the session and the server.

An example. A user has Facebook and Google linked, and the Google client is connected. Calling logOutFromEmpik() today starts the request and clears the session, and both links remain. With the change, the no-argument call does the same. logOutFromEmpik(true) additionally calls unlinkFacebookAccount, signs the Google client out, calls unlinkGoogleAccount and calls unlinkInstagramAccount, then clears the session.

If the Google client is not connected at that moment, the sign-out is skipped, but unlinkGoogleAccount still runs. This matches what logOutFromGoogle already does in that situation. Unlinking Instagram when it was never linked is presumably harmless, since logOutFromInstagram calls the same settings method with no check either. That still has to be confirmed against the settings implementation.

A test should pin down several things. The no-argument logout never touches mUserSettings. The flagged logout calls all three unlink methods and the Google sign-out only when the client reports connected. Both variants start the restartable and call mUserSession.logOut(). The flagged variant does not call the public logOutFrom* methods, so a subclass override is not invoked. A spy on a subclass that overrides logOutFromFacebook makes that easy to check.

@@ -1,7 +1,8 @@
 /*
  * Shares logout handling for profile presenters: local unlinking of the linked social accounts and
- * an account logout whose server call runs as a restartable registered in onCreate. The view
- * learns the result through onLogoutSuccess or onLogoutError.
+ * an account logout whose server call runs as a restartable registered in onCreate. The account
+ * logout can optionally unlink every social account in the same step. The view learns the result
+ * through onLogoutSuccess or onLogoutError.
  */
 package com.garlaro.empikfoto.ui.profile.main;
 
@@ -47,9 +48,21 @@
     }
 
     public void logOutFromEmpik() {
+        logOutFromEmpik(false);
+    }
+
+    /**
+     * Logs out of the account and, when {@code unlinkSocialAccounts} is set, also drops the stored
+     * Facebook, Google and Instagram links and signs the Google client out, so the next user of
+     * the device does not inherit them.
+     */
+    public void logOutFromEmpik(boolean unlinkSocialAccounts) {
         // Starts the request registered under this id in onCreate, then clears the local session
         // without waiting for the server's answer.
         start(LOG_OUT_RESTARTABLE_ID);
+        if (unlinkSocialAccounts) {
+            unlinkAllSocialAccounts();
+        }
         mUserSession.logOut();
     }
 
@@ -58,16 +71,30 @@
     }
 
     public void logOutFromGoogle() {
-        // Signs out of the Google client only while it is connected; the stored link is removed
-        // either way.
-        if (isGoogleApiClientConnected()) {
-           Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-        }
+        signOutFromGoogleClient();
 
         mUserSettings.unlinkGoogleAccount();
     }
 
     public void logOutFromInstagram() {
+        mUserSettings.unlinkInstagramAccount();
+    }
+
+    private void signOutFromGoogleClient() {
+        // Signs out of the Google client only while it is connected; the callers remove the
+        // stored link either way.
+        if (isGoogleApiClientConnected()) {
+           Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
+
+    private void unlinkAllSocialAccounts() {
+        // Works on the settings directly instead of through the public logOutFrom* methods, so
+        // subclass overrides written for the connection screen are not triggered by an account
+        // logout.
+        mUserSettings.unlinkFacebookAccount();
+        signOutFromGoogleClient();
+        mUserSettings.unlinkGoogleAccount();
         mUserSettings.unlinkInstagramAccount();
     }
 
